When every connection attempt fails, the text of the final ConnectionException is unreliable. Connecting by plain address can run two transport names together, as in "HTTPTunnelTCP". Connecting to a member leaves a dangling " | " at the end of the reasons. If no transport was attempted at all, both variants print an empty list and an empty reason, which explains nothing. The transports should always be listed separately, the reasons should end cleanly, and an attempt where nothing was tried should say so and tell a missing address from nothing being enabled. Otherwise the wording should stay as it is.

Both connect methods keep two running texts while they work through the transports: tried, which holds the names of those that failed, and reason, which holds their errors. Each entry is supposed to carry its own separator at the end, a comma and a space for names and " | " for errors, so the next entry can simply be appended. The final exception is then the only summary a caller gets of the whole sequence. That makes its text worth getting right, because it is what someone reads when a node cannot be reached.

The address variant breaks that convention in one spot. When the HTTP tunnel fails, the code appends "HTTPTunnel" with no separator, while the matching error on the next line does end in " | ". As long as the tunnel is the last thing to fail, nobody notices. If a later attempt adds its own name, the two are glued together. Direct TCP is probably what follows the tunnel when a proxy is in use, so the mistake shows up exactly where the diagnosis is already harder.

The member variant has a different flaw. It trims the comma from tried but passes reason into the message untouched, so every failure text ends in " | ". The address variant does shorten reason by three characters, which shows that trimming is the intended behaviour and that the member variant just lacks it. Two copies of the same finishing step have drifted apart, and that is the underlying cause I want to remove.

The third weakness is shared. If every step is skipped, the member variant throws "Unable to connect to X. Tried: . Reason: " and the address variant throws "Unable to connect to X via  Reason: ", with two blanks where the names should be. The existing comment in the member variant even admits that this happens. Such a message looks like a formatting accident, when the actual fact is useful: nothing was attempted, either because there was no address to work with or because no transport is switched on.

Take an address for which the tunnel fails and then TCP fails. Today tried becomes "HTTPTunnelTCP, ", the closing step cuts two characters, and the message reads "via HTTPTunnelTCP Reason: ...". With the separator in place tried is "HTTPTunnel, TCP, " and the message reads "via HTTPTunnel, TCP Reason: ...". If only the tunnel fails, the old text is "HTTPTunnel" with nothing to cut, and the new one is "HTTPTunnel, " cut back to "HTTPTunnel", so that case reads as before.

For a member where only TCP fails with some error E, the present ending is "Tried: TCP. Reason: E | ". Afterwards it is "Tried: TCP. Reason: E". To get there I let tried start empty in the member variant and put the "Tried: " label into the final message. That also gives both methods the same simple test for whether anything was attempted, instead of having to compare against a label in one of them.

I put the trimming into one small helper, withoutTrailing, which takes the text and the separator and cuts a single trailing occurrence. It accepts a CharSequence, so it serves the String and the StringBuilder alike. It checks for the actual separator rather than for a length above three, which says directly what is meant. Only one occurrence goes, so if an underlying error happens to contain a " | " of its own in the middle, that stays where it is.

The other helper, nothingTried, builds the exception for the empty case, and both methods already have the noAddress flag it needs. With noAddress set it says that the target has no usable address and that no transport that works without one applies. The second half matters, because the address variant does not make the tunnel condition depend on noAddress, so a missing address alone does not rule out every route. With noAddress unset it says that no transport is enabled for the target. I return the exception and let the caller throw it, as serverUnreachable already does.

A more thorough alternative is to replace the string and the builder with lists and join them at the end, which would make a forgotten separator impossible. I decide against it here, since it means touching every catch block in both methods for what is one missing comma and one missing trim. A short comment beside each pair of variables states the convention instead, so whoever adds a transport knows that an entry has to end with its separator.

I also leave the two sentence shapes alone. The member variant says "Tried: ... Reason: ..." with full stops and the address variant says "via ... Reason: ..." without them, and merging them would alter texts that are not wrong. The exception type stays ConnectionException in all cases, and the order of the attempts is not affected. Someone may match on the message text somewhere; that is improbable, but it still has to be checked, above all for the case where nothing was tried, because that wording is new.

The comments at the end of the member variant have to go along with the code they describe. One explains cutting the comma from a text that starts with "Tried: ", and another says that the message shows just that label and an empty reason if no transport applied. Neither holds any longer. The example comment in the address variant still holds, so it stays beside the throw there.

A test should pin the message for a tunnel failure followed by a TCP failure through the address variant and look for "HTTPTunnel, TCP". A second should let a single transport fail for a member and assert that the message does not end in " | ". Two more should cover the empty case in each variant, once with an unresolved address and once with a good address and all transports disabled, and check that the two causes differ. A lone tunnel failure is worth keeping as well, to show that no stray comma appears after it.

@@ -63,7 +63,8 @@
 
         // "tried" lists the failed transports, and "reason" collects their errors separated by " |
         // ". Both go into the exception thrown at the end.
-        String tried = "Tried: ";
+        // Every entry ends with its separator; the last one is cut when the message is built.
+        String tried = "";
         StringBuilder reason = new StringBuilder();
 
         boolean fromMyCluster = isInOwnCluster(to);
@@ -205,18 +206,16 @@
             }
         }
 
-        // Drops the trailing separator, e.g. "Tried: websocket, TCP, " becomes "Tried: websocket,
-        // TCP".
-        if (tried.endsWith(", ")) {
-            // Cuts the two-character ", " separator, e.g. "Tried: websocket, TCP, " becomes
-            // "Tried: websocket, TCP".
-            tried = tried.substring(0, tried.length() - 2);
-        }
-
-        // Reached only when every enabled transport failed or none applied. In the latter case the
-        // message shows just "Tried: " and an empty reason.
+        // Reached only when every enabled transport failed or none applied.
+        if (tried.isEmpty()) {
+            throw nothingTried(to, noAddress);
+        }
+
+        // For example, this gives "Unable to connect to member. Tried: websocket, TCP. Reason:
+        // ...".
         throw new ConnectionException("Unable to connect to " + to +
-            ". " + tried + ". Reason: " + reason);
+            ". Tried: " + withoutTrailing(tried, ", ") +
+            ". Reason: " + withoutTrailing(reason, " | "));
     }
 
     /**
@@ -279,6 +278,33 @@
         return new ConnectionException(t, e);
     }
 
+    /**
+     * Cuts one trailing separator, if there is one. The texts collected while connecting end with
+     * a separator after every entry.
+     */
+    private static String withoutTrailing(CharSequence text, String separator) {
+        String s = text.toString();
+        if (s.endsWith(separator)) {
+            return s.substring(0, s.length() - separator.length());
+        }
+        return s;
+    }
+
+    /**
+     * Describes a connection attempt in which every transport was skipped, so there is no failure
+     * to report. The ConnectionException is returned for the caller to throw.
+     */
+    private static ConnectionException nothingTried(Object target, boolean noAddress) {
+        String cause;
+        if (noAddress) {
+            cause = "the target has no usable address and no transport that works without one applies";
+        } else {
+            cause = "no transport is enabled for this target";
+        }
+        return new ConnectionException("Unable to connect to " + target +
+                ". No transport was tried: " + cause);
+    }
+
     @Override
     public ConnectionHandler tryToConnect(
         InetSocketAddress address, boolean consider)
@@ -295,6 +321,7 @@
         // This address-only variant has no member identity, so the websocket, server, rendezvous
         // and relay steps do not apply.
         boolean noAddress = address.getAddress() == null || NetworkUtil.isNullIP(address.getAddress());
+        // As above, every entry in "tried" ends with ", " and every entry in "reason" with " | ".
         String tried = "";
         StringBuilder reason = new StringBuilder();
 
@@ -335,7 +362,7 @@
                 return tryToConnectHttpTunnel(ConfigurationEntry.SERVER_HTTP_TUNNEL_RPC_URL
                     .getValue(getController()), address);
             } catch (Exception e) {
-                tried += "HTTPTunnel";
+                tried += "HTTPTunnel, ";
                 reason.append("Unable to establish HTTP tunneled connection to ").append(address).append(": ").append(e.toString()).append(" | ");
 
                 if (isFiner()) {
@@ -362,18 +389,15 @@
             }
         }
 
-        if (tried.endsWith(", ")) {
-            tried = tried.substring(0, tried.length() - 2);
-        }
-        // Drops the final " | " separator, whose three characters are the reason for the length
-        // check.
-        if (reason.length() > 3) {
-            reason.setLength(reason.length() - 3);
+        // Every transport was skipped, so there is neither a name nor an error to list.
+        if (tried.isEmpty()) {
+            throw nothingTried(address, noAddress);
         }
 
         // For example, this gives "Unable to connect to host:port via directUDT, TCP Reason: ...".
         throw new ConnectionException("Unable to connect to " + address +
-                " via " + tried + " Reason: " + reason);
+                " via " + withoutTrailing(tried, ", ") +
+                " Reason: " + withoutTrailing(reason, " | "));
     }
 
     @Override
